The leave request goes to the server almost unchecked. A missing or negative day count is sent as it is. So is an end time earlier than the start time, or a reason that is empty or only spaces. A teacher account with no class gets no clear message and can crash the screen mid-request. Only the missing-child case is caught, and only after the loading dialog has already flashed. Every request should be checked before anything is locked or shown. When a check fails, the user should get a short message saying what to fix.

Today `requestLeave` does very little before it commits to a request. It returns early only when `isClock` is false, meaning a request is already pending. Otherwise it sets `isClock = false`, shows the loading dialog, reads `user_info2` from SPUtils and starts filling the body. The only guard is the type-1 child check near the end, and by then the lock is taken and the dialog is showing. That check has to undo both before it toasts "还没有宝宝" and returns. Nothing looks at `leaveType`, `day`, `starTime`, `entTime` or `reason`, so whatever the caller passes goes into the body as `leaveType`, `leaveNum`, `startTime`, `endTime` and `content`.

The worst gap is terminal types 2 and 3. They put `userInfo.getCids().get(0)` into `clazzId` without asking whether the list holds anything. A user with no class reaches that line after `isClock` is already false and the loading dialog is up. The lookup then throws, the screen probably goes down with it, and no callback runs to put things back.

I want one place that decides whether a request may go out, and I want it to run before any state changes. That will be a private `checkLeave` that takes the same values `requestLeave` receives, plus the stored user and child. It returns either a message for the user or null. `requestLeave` calls it right after the pending-request guard. On a message it only toasts and returns: `isClock` stays true, no loading dialog appears and nothing is posted. Only a request that passes goes on to lock, show the dialog and build the body.

The checks, in order, are these. `leaveType` must be one of the three constants this class declares: `LEAVETYPE_SHIJIA`, `LEAVETYPE_BINGJIA` or `LEAVETYPE_EXT`. `day` must be greater than zero. I write that as `!(day > 0)` so that a NaN from a broken calculation is rejected too; `day <= 0` would let NaN through. Both times must be positive, because zero almost certainly means the user never picked one. The end must not be earlier than the start. The reason must not be null, empty or only whitespace. Last come the terminal-type rules: type 1 needs a stored child, and types 2 and 3 need a non-empty `getCids()`.

I allow equal start and end times and reject only `entTime < starTime`. The values come from pickers in LeaveActivity, and a short leave might well be entered with the same time at both ends. Rejecting that would turn something that works today into an error. An end before the start is never meaningful.

The whitespace check only decides whether the request is sent. The body still carries `reason` exactly as given under `content`. Trimming what is stored would change what the server receives for requests that are valid today, and nothing asks for that.

The child lookup moves. Today `user_child` is read twice, once in the `case 1` branch of the clazzId switch and again in the type-1 block at the end. Both reads use the same key and would return the same object. I read it once near the top, only for terminal type 1, and pass it to `checkLeave`. Because the check guarantees a child for type 1, the `case 1` branch can put `child.getClazzId()` without its own null test. The closing type-1 block then only sets `askUid` to the user's id and `uid` to the child's id, overwriting the `askUid` put earlier as before. Its early-return branch, with the `isClock = true` and `hideLoadingDialog` rollback, has nothing left to do. Its comment said the lock and dialog were released there, which would now be false, so that comment changes as well.

I considered a second approach: leave the order as it is and add rollback code at every failure point, the way the child check does today. That spreads the undo logic around, it still flashes the loading dialog for a request that was never valid, and every future check would need the same three lines of rollback. Checking first removes the need for any rollback.

I also considered putting all of this in LeaveActivity's click handler. The activity probably already does some checks of its own before calling `requestLeave`. That still needs checking, and checks there would be harmless duplicates. But the class and cids rules depend on the stored user and child, which this view model already reads. Keeping the rules next to the code that builds the body means a second caller cannot skip them.

The messages follow the tone of the existing toasts. The user sees 请选择请假类型, 请假天数必须大于0, 请选择请假时间, 结束时间不能早于开始时间, 请填写请假原由, the existing 还没有宝宝, and 还没有班级 for a teacher or class user with no class. Only the first failing check is reported, which matches a form the user fixes one field at a time. `TextUtils` is the one new import, used for the empty-reason test.

Take an example with leaveType 0, day 1.5, starTime 2000, entTime 1000, reason "  " and terminal type 2 with one cid. Today this locks, shows the loading dialog and posts a body with `endTime` 1000 before `startTime` 2000 and `content` of two spaces. The reply then decides what the user sees, and a non-zero code gives only "失败！". With the check, the first failure is the time range. The user sees 结束时间不能早于开始时间, `isClock` stays true, and a corrected request can be sent at once.

Now take terminal type 3 with an empty `getCids()` and otherwise valid input. Today `isClock` becomes false, the dialog shows, and `get(0)` throws. With the check, the user sees 还没有班级 and nothing is locked. For terminal type 1 without a child the message is unchanged, 还没有宝宝, but the loading dialog no longer flashes.

Valid requests behave as before. The same body keys carry the same values, it is posted to `leave/add` with code 102, and `onSucceedString` and `onError` are untouched. The class comment and the `isClock` comment describe the lock and the checks, so both get updated to say the lock is taken only after the checks pass.

A test should pin down each rejection and its message. It should cover a NaN or zero `day`, a zero time, an end before the start, a whitespace-only reason, type 1 without a child, and types 2 and 3 with an empty or null cids list. It should show that after any rejection `isClock` is still true, so the next valid request goes through. It should also confirm that equal start and end times pass, and that a valid type-1 request still sends `askUid` as the user's id and `uid` as the child's id.

@@ -1,15 +1,18 @@
 /*
  * Sends the leave request built by LeaveActivity and shows the outcome. requestLeave fills a body
  * from its arguments and from the user and child stored in SPUtils, then posts it to leave/add
- * with request code 102. The reply comes back through onSucceedString or onError. isClock blocks a
- * second request until one of those callbacks, or the missing-child check, clears it. setActivity
- * must be called first, because the loading and result dialogs use the stored activity.
+ * with request code 102. Before anything is locked or sent, checkLeave looks at the type, the
+ * number of days, the time range, the reason and the class the request belongs to; a failed check
+ * only shows its message as a toast. The reply comes back through onSucceedString or onError.
+ * isClock blocks a second request until one of those callbacks clears it. setActivity must be
+ * called first, because the loading and result dialogs use the stored activity.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.approval.newapplication.leave;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,31 @@
         if (!isClock) {
             return;
         }
+        UserDataEntity.DataBean userInfo = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
+        // Only type 1 sends for a child, so the stored child is read once here and reused below.
+        UserDataEntity.DataBean.Child child = null;
+        if (userInfo.getTerminal_type() == 1) {
+            child = (UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child");
+        }
+        // A request that fails a check is not sent: only its message is shown, isClock stays set
+        // and no loading dialog appears.
+        String problem = checkLeave(leaveType, day, starTime, entTime, reason, userInfo, child);
+        if (null != problem) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         isClock = false;
         LoadingManager.getInstance(activity).showLoadingDialog();
         HashMap<String, Object> body = new HashMap<>();
 
         Map<String, Object> heads = MapUtils.getInstace().getHeads(getApplication());
-        UserDataEntity.DataBean userInfo = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         body.put("leaveType", leaveType);//请假类型
         body.put("leaveNum", day);//请假数量
         // clazzId depends on the terminal type: type 1 takes it from the stored child, types 2 and
         // 3 from the first of the user's cids, and other types send none.
         switch (userInfo.getTerminal_type()) {
             case 1:
-                UserDataEntity.DataBean.Child child = (UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child");
-                if (null != child) {
-                    body.put("clazzId", child.getClazzId());//班级Id
-                }
+                body.put("clazzId", child.getClazzId());//班级Id
                 break;
 
             case 2:
@@ -90,23 +102,59 @@
         body.put("content", reason);
         body.put("askUid", uid);
 
-        // Type 1 needs a child; without one the lock and the loading dialog are released and the
-        // request stops. With a child, askUid becomes the user's id and uid the child's id,
-        // replacing the askUid put above.
+        // For type 1 checkLeave has already made sure a child is stored. askUid becomes the
+        // user's id and uid the child's id, replacing the askUid put above.
         if (userInfo.getTerminal_type() == 1) {
-            UserDataEntity.DataBean.Child child = (UserDataEntity.DataBean.Child) SPUtils.getInstance().getObject("user_child");
-            if (null == child) {
-                isClock = true;
-                LoadingManager.getInstance(activity).hideLoadingDialog();
-                ToastUtils.showShort("还没有宝宝");
-                return;
-            }
             body.put("askUid", userInfo.getId());
             body.put("uid", child.getId());
         }
 
         // Code 102 is what onSucceedString matches to handle this reply.
         RetrofitUtils.getInstace().postOkHttp(heads, "leave/add", body, this, 102);
+    }
+
+    /**
+     * Checks a leave request before anything is locked or sent.
+     *
+     * @param userInfo the user stored under user_info2
+     * @param child    the child stored under user_child, read only for terminal type 1
+     * @return the message to show the user, or null when the request may be sent
+     */
+    private String checkLeave(int leaveType, float day, long starTime, long entTime, String reason,
+                              UserDataEntity.DataBean userInfo, UserDataEntity.DataBean.Child child) {
+        if (leaveType != LEAVETYPE_SHIJIA && leaveType != LEAVETYPE_BINGJIA && leaveType != LEAVETYPE_EXT) {
+            return "请选择请假类型";
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(day > 0)) {
+            return "请假天数必须大于0";
+        }
+        if (starTime <= 0 || entTime <= 0) {
+            return "请选择请假时间";
+        }
+        // Equal times are allowed, since a short leave may start and end at the same picked time.
+        if (entTime < starTime) {
+            return "结束时间不能早于开始时间";
+        }
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return "请填写请假原由";
+        }
+        switch (userInfo.getTerminal_type()) {
+            case 1:
+                if (null == child) {
+                    return "还没有宝宝";
+                }
+                break;
+
+            case 2:
+            case 3:
+                if (null == userInfo.getCids() || userInfo.getCids().isEmpty()) {
+                    return "还没有班级";
+                }
+                break;
+
+        }
+        return null;
     }
 
     /**
@@ -120,7 +168,8 @@
 
     private String TAG = "LeaveViewModel";
 /**
- * True while no request is in flight; requestLeave clears it and each callback sets it again.
+ * True while no request is in flight; requestLeave clears it once a request passes checkLeave, and
+ * each callback sets it again.
  */
 private boolean isClock = true;
 
